The group details screen still offers actions for a group that is deleted or could not be found. Only the option rows disappear, and only for a deleted group. Edit, leave and delete stay in the menu, an admin's avatar tap still opens the photo sheet, and a confirmation or photo choice already in progress still goes through. When there is no group to act on, the screen should offer none of this, close prompts that are already open, and discard a returning photo. Viewing the avatar and leaving the hub should keep working, and everything should return if the group does.

The screen already knows that a deleted group needs different treatment, because showGroupDetails hides layoutOptions when infoItem.deleted is true. That knowledge stops at the end of showGroupDetails. Nothing remembers it, so the menu, the avatar click and the photo result all decide as if the group were still there.

The menu shows the gap most clearly. onPrepareOptionsMenu derives its visibility from canEditGroup, canDeleteGroup and isDefaultGroup, and none of these says whether the group still exists. canDeleteGroup mirrors infoItem.amIAdmin, and an admin probably remains an admin in the details of a deleted group. The user can therefore be asked to confirm deleting something that is already gone.

Take a group that is not the default one, with infoItem.deleted true and both canEditGroup and canDeleteGroup true. Under the present lines layoutOptions is hidden, yet action_delete_group, action_edit_group and action_leave_group all evaluate to visible. Under the new lines groupAvailable is false, so all three evaluate to false, and action_leave_hub stays hidden because isDefaultGroup is false.

The second case is a null group with infoItem.deleted false. Today setVisible receives true, so the rows for hubs, notifications and shared files stay on screen with no group behind them. I treat this case like a deleted group: unavailable becomes true when group is null or infoItem.deleted is true. The rows then disappear together with the three menu items.

I want one remembered state, not a repeated condition, because the menu callback, the click handler and onActivityResult all run later than showGroupDetails and have no access to its parameters. isGroupUnavailable holds that state. Forcing canEditGroup and canDeleteGroup to false for a deleted group would be shorter, but action_leave_group depends on neither flag and would stay visible. The two flags would also stop meaning what their comments say.

The new flag starts as false. Before the first details arrive, the screen behaves exactly as it does now, which avoids hiding actions during an ordinary load. Each showGroupDetails call recomputes the value, so a null group that is followed by a real one brings back the rows and the menu items. As with the existing flags, the menu is invalidated only when the value changes.

Leaving the group deserves a thought, since one could argue that a user may still want to archive a deleted group. The confirmation calls presenter.archiveGroup with groupId, and the screen has already withdrawn its other group options at that point, so I withdraw this one as well. Leaving the hub is different: it concerns the team and not this group, so action_leave_hub still depends only on isDefaultGroup.

The avatar needs a softer rule. A user with neither edit nor delete rights already goes straight to the gallery, and a group that is unavailable should take the same path. That keeps the picture viewable while the sheet with its photo actions is no longer offered. For an admin of a deleted group, the present condition is false and opens AvatarBottomSheet, whereas the new condition is true and calls openAvatarGallery.

Hiding entry points does not help when a prompt is already open as the details change. An admin can open the delete confirmation, another admin can delete the group, and the first one can still press the positive button, which calls presenter.removeGroup. I considered checking the flag inside the button callback, but then the button would silently do nothing. Closing the dialog when the group becomes unavailable is clearer, and it means the callback can no longer be triggered from that dialog.

Closing it requires a reference, and today both branches build their own dialog and drop it after show. The two dialogs differ only in message, positive label and presenter call, so I give them one shared function that stores the dialog in groupActionDialog. The messages, labels and the order of calling the presenter and then dismissing stay the same. The hub confirmation is not stored there, because it must survive the group going away.

The stored dialog also has to be released with the view, because this fragment may be retained and would otherwise keep a dialog that belongs to an old activity. Dismissing it in onDestroyView and setting the field to null covers that. A dialog that the user has already answered stays in the field until then or until the next confirmation, and this is harmless because dismissing a dialog that is no longer showing has no effect.

The avatar sheet is a fragment, so I find it by its tag, and the tag becomes a constant because two places now need the same string. InfoActivity forwards openCamera, openImagePicker and refreshPresenter to this fragment, most likely from that sheet, so closing the sheet cuts off those requests at their source. Details may arrive after the activity has saved its state, and a plain dismiss can throw there, so I use dismissAllowingStateLoss. The safe cast to DialogFragment leaves any other fragment under that tag alone.

A camera or picker that is already open cannot be closed from here, so its result needs a check. For a capture I keep the call to scanMediaFile, since the user did take the picture, and skip only presenter.updatePhoto. For a picked image the check comes before persistUriPermission, so no lasting permission is taken for a photo that nobody will use. The check relies on the last details received: if the deletion has not reached the fragment yet, or the fragment has been recreated and has no details yet, the photo still goes to the presenter as it does now.

Tests should pin down the menu for a deleted group and a null group, with isDefaultGroup both true and false, and confirm that only action_leave_hub can remain. They should then deliver an available group and expect the previous items back. Another should open the delete confirmation, deliver deleted details, and check that the dialog closes without a removeGroup call. The last pair should return a capture and a picked image while the group is unavailable and expect no updatePhoto call, with the capture still scanned.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.bririnix.android.R
@@ -82,6 +83,10 @@
         private val REQUEST_CODE_PICK_IMAGE = 102
         private val MIME_IMAGE = "image/*"
         /**
+         * Tag of the avatar sheet, used to show it and to find it again when it has to be closed.
+         */
+        private val TAG_AVATAR_SHEET = "AvatarBottomSheet"
+        /**
          * Key for the group id in the arguments Bundle, written by newInstance and read back in
          * onCreate.
          */
@@ -112,6 +117,16 @@
      * Mirrors infoItem.amIAdmin from the last showGroupDetails call.
      */
     private var canDeleteGroup = false
+    /**
+     * True when the last showGroupDetails call brought no group or a deleted one. It starts as
+     * false, so nothing is withheld before the first details arrive.
+     */
+    private var isGroupUnavailable = false
+    /**
+     * The last leave or delete confirmation for the group, kept so that it can be closed if the
+     * group becomes unavailable before the user answers.
+     */
+    private var groupActionDialog: AlertDialog? = null
     lateinit var avatar: AvatarView
     lateinit var groupMembersStore: ImageLoader
     lateinit var groupName: TextView
@@ -209,12 +224,13 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_peer_info_avatar -> {
-                // A user with neither flag can only view the current avatar. Otherwise the bottom
-                // sheet opens with the presenter's hasNoPhoto result.
-                if (!canEditGroup && !canDeleteGroup) {
+                // A user with neither flag can only view the current avatar, and so can everyone
+                // when the group is unavailable. Otherwise the bottom sheet opens with the
+                // presenter's hasNoPhoto result.
+                if (isGroupUnavailable || (!canEditGroup && !canDeleteGroup)) {
                     openAvatarGallery()
                 } else {
-                    AvatarBottomSheet.newInstance(presenter.hasNoPhoto()).show(parentFragmentManager, "AvatarBottomSheet")
+                    AvatarBottomSheet.newInstance(presenter.hasNoPhoto()).show(parentFragmentManager, TAG_AVATAR_SHEET)
                 }
             }
             R.id.layout_group_info_hubs -> openAddToHubs()
@@ -278,8 +294,16 @@
                 requireActivity().invalidateOptionsMenu()
             }
         }
-        // Hides the option rows for a deleted group.
-        setVisible(layoutOptions, !infoItem.deleted)
+        val unavailable = group == null || infoItem.deleted
+        if (unavailable != isGroupUnavailable) {
+            isGroupUnavailable = unavailable
+            requireActivity().invalidateOptionsMenu()
+            if (unavailable) {
+                closeGroupPrompts()
+            }
+        }
+        // Hides the option rows for a deleted or missing group.
+        setVisible(layoutOptions, !unavailable)
         sharedFilesCount.text = tasksCount.toString()
         // Retention stays on only while the group is not deleted.
         setRetainInstance(!infoItem.deleted)
@@ -322,10 +346,12 @@
         val isDefaultGroup = presenter.isDefaultGroup()
         // For example, an admin of a group that is not the default group sees delete, edit and
         // leave group, while leave hub stays hidden. In the default group, only edit (if allowed)
-        // and leave hub show.
-        menu.findItem(R.id.action_delete_group).isVisible = canDeleteGroup && !isDefaultGroup
-        menu.findItem(R.id.action_edit_group).isVisible = canEditGroup || canDeleteGroup
-        menu.findItem(R.id.action_leave_group).isVisible = !isDefaultGroup
+        // and leave hub show. A deleted or missing group keeps at most leave hub, which concerns
+        // the team and not this group.
+        val groupAvailable = !isGroupUnavailable
+        menu.findItem(R.id.action_delete_group).isVisible = groupAvailable && canDeleteGroup && !isDefaultGroup
+        menu.findItem(R.id.action_edit_group).isVisible = groupAvailable && (canEditGroup || canDeleteGroup)
+        menu.findItem(R.id.action_leave_group).isVisible = groupAvailable && !isDefaultGroup
         menu.findItem(R.id.action_leave_hub).isVisible = isDefaultGroup
     }
 
@@ -346,6 +372,9 @@
         // gone.
         inviteLinkView.setInviteLinkViewListener(null)
         disposables.clear()
+        // A retained fragment must not hold on to a dialog of the old activity.
+        groupActionDialog?.dismiss()
+        groupActionDialog = null
         membersWidgetDelegate?.unbind()
         unbinder?.unbind()
     }
@@ -372,35 +401,47 @@
                 builder.show()
             }
             R.id.action_leave_group -> {
-
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setMessage(R.string.group_chat_delete_warning)
                 // The leave action calls archiveGroup, not removeGroup.
-                builder.setPositiveButton(R.string.leave) { di, _ ->
+                confirmGroupAction(R.string.group_chat_delete_warning, R.string.leave) {
                     presenter.archiveGroup(groupId)
-                    di.dismiss()
-                }
-                builder.setNegativeButton(R.string.cancel) { di, _ ->
-                    di.dismiss()
-                }
-                builder.show()
+                }
             }
             R.id.action_delete_group -> {
-                AlertDialog.Builder(requireActivity()).apply {
-                    setMessage(getString(R.string.delete_group_warning))
-                    // Deleting for all members calls removeGroup, again only after confirmation.
-                    setPositiveButton(R.string.delete_for_all) { di, _ ->
-                        presenter.removeGroup(groupId)
-                        di.dismiss()
-                    }
-                    setNegativeButton(R.string.cancel) { di, _ ->
-                        di.dismiss()
-                    }
-                    show()
+                // Deleting for all members calls removeGroup, again only after confirmation.
+                confirmGroupAction(R.string.delete_group_warning, R.string.delete_for_all) {
+                    presenter.removeGroup(groupId)
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user before an action on the group itself, and remembers the dialog so that
+     * closeGroupPrompts can withdraw the question.
+     */
+    private fun confirmGroupAction(messageId: Int, actionTextId: Int, action: () -> Unit) {
+        groupActionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(messageId)
+            .setPositiveButton(actionTextId) { di, _ ->
+                action()
+                di.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation and the avatar sheet, whose actions need an existing group.
+     */
+    private fun closeGroupPrompts() {
+        groupActionDialog?.dismiss()
+        groupActionDialog = null
+        // Details may arrive after the state was saved, when a plain dismiss would throw.
+        val avatarSheet = parentFragmentManager.findFragmentByTag(TAG_AVATAR_SHEET) as? DialogFragment
+        avatarSheet?.dismissAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -409,13 +450,17 @@
             when {
                 requestCode == REQUEST_CODE_CAPTURE_PHOTO -> {
                     // Asks for a media scan of the captured file, then updates the photo if a Uri
-                    // was stored.
+                    // was stored and the group did not go away while the camera was open.
                     CameraIntentHelper.scanMediaFile(requireActivity(), pendingPhotoUri)
-                    pendingPhotoUri?.let { presenter.updatePhoto(requireActivity(), it) }
+                    if (!isGroupUnavailable) {
+                        pendingPhotoUri?.let { presenter.updatePhoto(requireActivity(), it) }
+                    }
                 }
                 requestCode == REQUEST_CODE_PICK_IMAGE -> {
                     // A pick result without an Intent is ignored.
                     data ?: return
+                    // Without a group the Uri is not needed, so no permission is persisted for it.
+                    if (isGroupUnavailable) return
                     // The permission to the picked Uri is persisted. A null result shows a toast
                     // and leaves the photo unchanged.
                     val uri = UriResolver.persistUriPermission(requireActivity(), data.data, data.flags)
